Calling addSystemInsets a second time for the same view makes its spacing grow. The second call reads padding and margins that already contain the system bar insets, takes them for the layout's own values, and adds the insets again. Turning a flag off in a later call does not give the space back either. Bindings can be evaluated more than once, so a screen's spacing must not depend on how often that happens. Repeated calls should give the same result as one call, and an edge whose flag is now off should return to its own spacing. Padding or margins that the app itself sets between calls should still count.

addSystemInsets reads the view's padding into initialPadding when it is called, and each insets pass then writes that value plus the bar inset for every edge whose flag is set. Within one call this is sound, because every pass starts again from the same captured numbers. Margins work alike, except that initialMargins is filled on the first pass that finds margin layout params.

The weakness is that both captures belong to the call and not to the view. A second call makes a new initialPadding and a new, empty initialMargins, and by then the view may already carry insets from the first call. Nothing in the function can tell 16 pixels from the layout plus 24 from the status bar apart from 40 pixels that the layout asked for. The file describes these functions as adapters for binding classes, and a binding may evaluate an expression again when its variables change, so a second call for one view is an ordinary event.

Take a view with a top padding of 16, paddingTop set, and a top bar inset of 24. The first pass writes 40. If the function is called again, initialPadding[1] becomes 40 and the next pass writes 64; a third round gives 88. With the view's own value remembered, the second call sees 40, recognises it as the total it last left there, keeps 16 as the base and writes 40 again.

Flags that change between calls show the same fault from the other side. If the second call passes false for paddingTop, the present code captures 40 and adds 0, so the inset stays for good. Margins have one more obstacle: the whole margin block is skipped when all four margin flags are false. A bottom margin of 8 that became 56 with a 48 pixel navigation bar therefore stays at 56 after a call with no margin flags. I want 16 and 8 back in these cases.

So the base values have to live as long as the view does. A view tag is the usual place for that, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise fits in this one. I use two WeakHashMaps keyed by the view instead, one for padding and one for margins. The stored object holds only integer arrays and never the view or its layout params, since a value that referred back to its key would keep the entry alive. Views do not normally redefine equality, so the lookup is by identity in practice.

The simplest rule would be to remember the first values ever seen and always use them. I reject it because it breaks something that works today: if the app sets a padding of 8 after the first pass and then calls the function again, the present code takes 8 as the base and writes 32. Under a remember-once rule that call would go back to 16 and write 40. Instead I store both the view's own spacing and the total last seen on it. On a new call, an edge that still equals that total keeps its own value, and an edge that differs was changed by somebody else and becomes the new own value.

That comparison is made per edge, so a changed left padding does not disturb the remembered top one. One ambiguity remains: if the app deliberately sets an edge to exactly the total that was last shown, it cannot be told apart from the inset result, and the older own value wins. I accept that, because the numbers carry no further information and the opposite choice would bring back the growth.

The total is read back from the view after setPadding and not taken from the computed numbers. A view with inset scroll bars may report more padding than was set on it, since the getters can include the scroll bar's space. Comparing against the computed value would then look like an outside change on every call, and that edge would keep growing. For margins the layout params return what was written, but I read them back the same way so that both kinds follow one rule.

Timing stays as it is. Padding is still examined when the function is called, and margins are still examined on the first pass of each call that reaches the margin block, because layout params may not exist before then. Later passes of the same call reuse the same object through ownMargins, so a padding or margin set between two passes without a new call is overwritten, just as it is now.

The margin block needs a wider condition. It has to run when any margin flag is set, and also when the view still has a remembered margin entry from an earlier call. In the second case plusInsets adds nothing, the own margins are written back, and the entry is dropped. From then on the function leaves that view's margins alone, and a view that never had a margin flag is never touched there. If a later call sets a margin flag again, it starts from the restored values.

The signature does not change, so existing callers compile as before, and a view bound only once gets the same numbers as today. The maps are plain WeakHashMaps without locking. That is safe if the function and the insets callbacks both run on the main thread, which is probably so for view code like this; inflating bound layouts on a background thread would be the thing to check. The function's comment should also state what repeated calls do, as it currently speaks only of the values the layout gave.

Tests should dispatch known insets to a view and pin the results for repeated calls: top padding 16 with inset 24 stays 40 after two and three rounds, and drops to 16 once the flag is off. The same pair is needed for margins, with 8 and 48 giving 56 and then 8 when no margin flag is left. A further case sets padding 8 between two calls and expects 32, and one calls twice before any insets arrive and expects a single addition.

@@ -4,15 +4,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
+import java.util.WeakHashMap
 
 /*
  * Binding adapters the *BindingImpl classes call (Java class BindingAdapterUtilsKt).
  */
+
+/** Padding of the views [addSystemInsets] was called for. Main thread only. */
+private val paddingSpacings = WeakHashMap<View, InsetSpacing>()
+
+/** Margins of the views [addSystemInsets] has added insets to. Main thread only. */
+private val marginSpacings = WeakHashMap<View, InsetSpacing>()
 
 /**
  * Places the two thumbs of [rangeSlider] at [begin] and [end], kept within its current
@@ -64,7 +72,10 @@
 
 /**
  * Adds the system bar insets to [view]: the first four flags add them to its padding (left, top,
- * right, bottom), the last four to its margins, on top of the values the layout gave it.
+ * right, bottom), the last four to its margins, on top of the view's own values.
+ *
+ * It may be called again for the same view: insets added earlier do not count as the view's own
+ * spacing, and an edge whose flag is no longer set goes back to its own value.
  */
 fun addSystemInsets(
     view: View,
@@ -77,28 +88,27 @@
     marginRight: Boolean,
     marginBottom: Boolean,
 ) {
-    val initialPadding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-    var initialMargins: IntArray? = null
+    val ownPadding = paddingSpacings.spacingOf(view, view.paddingEdges())
+    val addsMargins = marginLeft || marginTop || marginRight || marginBottom
+    var ownMargins: InsetSpacing? = null
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(
-            initialPadding[0] + if (paddingLeft) bars.left else 0,
-            initialPadding[1] + if (paddingTop) bars.top else 0,
-            initialPadding[2] + if (paddingRight) bars.right else 0,
-            initialPadding[3] + if (paddingBottom) bars.bottom else 0,
-        )
+        val padding = ownPadding.plusInsets(bars, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        v.setPadding(padding[0], padding[1], padding[2], padding[3])
+        // Read back: a view may report more than was set, such as room for inset scroll bars.
+        ownPadding.shown = v.paddingEdges()
         val params = v.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null && (marginLeft || marginTop || marginRight || marginBottom)) {
-            val margins = initialMargins
-                ?: intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                    .also { initialMargins = it }
-            params.setMargins(
-                margins[0] + if (marginLeft) bars.left else 0,
-                margins[1] + if (marginTop) bars.top else 0,
-                margins[2] + if (marginRight) bars.right else 0,
-                margins[3] + if (marginBottom) bars.bottom else 0,
-            )
+        // Without margin flags, margins that an earlier call enlarged still have to be restored.
+        if (params != null && (addsMargins || v in marginSpacings)) {
+            val spacing = ownMargins
+                ?: marginSpacings.spacingOf(v, params.marginEdges()).also { ownMargins = it }
+            val margins = spacing.plusInsets(bars, marginLeft, marginTop, marginRight, marginBottom)
+            params.setMargins(margins[0], margins[1], margins[2], margins[3])
+            spacing.shown = params.marginEdges()
             v.layoutParams = params
+            if (!addsMargins) {
+                marginSpacings.remove(v)
+            }
         }
         insets
     }
@@ -115,3 +125,40 @@
         })
     }
 }
+
+/**
+ * Left, top, right and bottom spacing of a view: its own part, and the total last [shown] with
+ * insets. It must not refer to the view, which is the weak key it is stored under.
+ */
+private class InsetSpacing(current: IntArray) {
+    private val own = current.copyOf()
+    var shown = current
+
+    /** Takes each edge of [current] that differs from what was last shown as the view's own. */
+    fun update(current: IntArray) {
+        for (edge in own.indices) {
+            if (current[edge] != shown[edge]) {
+                own[edge] = current[edge]
+            }
+        }
+        shown = current
+    }
+
+    /** The view's own spacing, with the inset of [bars] added on each edge whose flag is set. */
+    fun plusInsets(bars: Insets, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): IntArray =
+        intArrayOf(
+            own[0] + if (left) bars.left else 0,
+            own[1] + if (top) bars.top else 0,
+            own[2] + if (right) bars.right else 0,
+            own[3] + if (bottom) bars.bottom else 0,
+        )
+}
+
+private fun WeakHashMap<View, InsetSpacing>.spacingOf(view: View, current: IntArray): InsetSpacing =
+    getOrPut(view) { InsetSpacing(current) }.also { it.update(current) }
+
+private fun View.paddingEdges(): IntArray =
+    intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun ViewGroup.MarginLayoutParams.marginEdges(): IntArray =
+    intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin)
